The SCCM connector's update_summary handling is buried five levels deep inside doGet, next to the agent and delta-scan branches. Token check, payload parsing, date conversion, count casts and list defaults are all interleaved in one block. That makes the scan-end audit rules hard to read, review or test on their own. I want this path split into clearly separated steps that sit outside doGet, with the date format the connector must send stated in one place. Observable behaviour must not change: same parameters, same stored audit fields, same logging, and still no reply body.

Today, when the probe is SCCMConnector and the action is update_summary, doGet runs through a long inline sequence. It reads sccmid and runs Long.parseLong on it. It reads audittoken and calls SCCMUtil.verifyAuditUpdate. On success it reads auditUpdate and, if that is present, builds a JSONObject from it. It creates a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss" and fills a HashMap with sccmId, auditToken, endTime, scanStatus, four counts, a comment and two lists. It then hands the map to SCCMUtil.updateSCCMScanEndAudit. All of this sits inside the probe try block, which has separate catches for NullPointerException and for Exception. Both catches only log, and finally closes the writer.

The logic itself is not wrong. The problem is where it lives. The real rules of the audit record are spread across about seventy lines at seven to nine tabs of indentation, mixed with comments about the servlet's flow. Those rules are: counts must be Integer values, lists are read only when their count is positive and otherwise stored as empty strings, and endTime must match a fixed pattern. A reviewer who wants to know what a given payload produces has to read past the agent-facing code. There is also no way to exercise the record-building step without faking a whole request.

I will move the update_summary path into one private method, updateSCCMSummary(request), and split record construction into buildEndScanAudit. That method is backed by three small readers. parseScanEndTime turns the endTime string into a Timestamp. readAuditCount keeps the (Integer) cast of audits.get. readAuditList returns the cast string when the count is positive and "" otherwise. The date pattern becomes a private static final String. The SimpleDateFormat itself stays a local created per call, because it is not thread-safe and a servlet instance serves concurrent requests. Only the pattern string is shared.

I considered extracting the get_details branch in the same way. It is short and already readable: it validates the key, sets the JSON content type and writes one of two objects. Moving it would not clarify any rule. The same applies to the delta-scan and agent token branches. The awkwardness is specific to the audit path, so that is the only part that moves. The call site in doGet becomes a single line inside the existing else-if.

The main constraint is that exceptions must keep reaching the same catches in the same situations. updateSCCMSummary and all its helpers declare throws Exception and catch nothing. A NumberFormatException from parseLong therefore still lands in the generic SEVERE catch. So do a JSONException from a missing field, a ClassCastException from a count that is not an Integer, and a ParseException from a bad date. A NullPointerException still lands in the INFO catch. After any of them, control still skips the return and reaches finally exactly as before, and the caller still gets an empty body.

The order in which things can fail also stays the same, because that decides which exception gets logged. The old code reads endTime and parses it first. It then reads totalScanned, newlyAdded, totalDeleted and totalSuccess in that order, and reads newlyAddedList before deletedList. buildEndScanAudit performs the reads in exactly that sequence. The old code constructed the SimpleDateFormat before the map, but construction cannot fail for a valid constant pattern, so moving it into parseScanEndTime changes no outcome.

The token check turns into an early return. If verifyAuditUpdate is false, the method logs "Passphrase is invalid. Ignoring audit update." at INFO and returns. Otherwise it logs the same acceptance message as before. A null auditUpdate still means nothing is written and no completion message is logged, now expressed as a second early return. The completion message, including its existing spelling, stays word for word, since log scrapers may match on it.

The values stored keep their types. readAuditCount returns Integer, so totalScanned and totalSuccess still go into the map as Integer objects. newlyAdded and totalDeleted are still unboxed into int locals and boxed back when put, exactly as the old int declarations did. endTime is still a java.sql.Timestamp built from the parsed Date's milliseconds. scanStatus is still Boolean true, and the comment string is unchanged.

Here is a concrete payload. auditUpdate is {"endTime":"05/03/2024 10:15:00","totalScanned":12,"newlyAdded":0,"totalDeleted":2,"totalSuccess":12,"deletedList":"a,b"}, with a token that verifies. Under the present lines the map gets addedCount 0, deletedCount 2, addedList "" and removedList "a,b". newlyAddedList is never looked up, so its absence does no harm. Under the new lines, readAuditList(audits,"newlyAddedList",0) returns "" without touching the JSON, and readAuditList(audits,"deletedList",2) returns "a,b". The resulting map is identical.

A second payload has "totalScanned":"12" as a string. Today the (Integer) cast of a String throws ClassCastException, and the SEVERE catch logs the configuration error. No audit is stored and the reply body is empty. With the helper the cast is the same expression, so the same exception escapes from readAuditCount through buildEndScanAudit and updateSCCMSummary into the same catch, with the same result. I am deliberately not loosening this to getInt. The existing comment documents whole-number counts as a requirement, and changing what gets accepted is a separate decision.

An sccmid of "abc" or a missing sccmid still throws NumberFormatException from Long.parseLong before verifyAuditUpdate is ever called. The comment that explains this moves with the line into the new method and now refers to the caller's SEVERE catch. That is accurate, since the catch sits in doGet around the call. The comment about the token also being stored with the record moves next to the call that builds the record.

The imports are unaffected. SimpleDateFormat, Timestamp, Date, Map and HashMap are all still used, now from the helper methods, and HashMap is also still used in the delta-scan branch. No new library calls are introduced. Every call in the helpers was already made in the same form in the old inline block.

A test should drive buildEndScanAudit directly with a JSONObject and check the exact map. That means zero counts producing empty lists without the list keys present, positive counts pulling the lists, and a Timestamp matching the parsed date. It should assert that a string count, a long-valued count and a badly formatted endTime each throw. It should also check that a missing list with a positive count throws rather than defaulting. At the request level, a test should confirm that update_summary with an unverifiable token leaves SCCMUtil.updateSCCMScanEndAudit uncalled, and that every update_summary request, successful or not, produces an empty response body.

Nothing outside the SCCM update path moves. The get_details reply, the Automatic_Delta_Scan handling and the AGENTID/TASK/AUTH_TOKEN validation keep their present lines. The class header comment still describes the servlet accurately, because the scan-end audit is still recorded after verifying a per-connector token.

@@ -37,6 +37,9 @@
 
    
 	private static Logger logger = Logger.getLogger(AgentTaskDetails.class.getName());
+
+	// Pattern the SCCM connector uses for the endTime field of an auditUpdate payload.
+	private static final String SCCM_AUDIT_DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
 	
 	public void doPost(HttpServletRequest request, HttpServletResponse response) {
 		logger.log(Level.INFO,"AgentTaskDetails doPost called ... ");
@@ -86,69 +89,9 @@
 							}
 						}
 						else if("update_summary".equals(action)){
-							String sccmIdStr = request.getParameter("sccmid");
-							// sccmid must be a whole number. Otherwise parseLong throws, and the
-							// SEVERE catch below logs it with no reply body.
-							Long sccmId = Long.parseLong(sccmIdStr);
-							String pass = request.getParameter("audittoken");
-							
-							// The audit is applied only when the token matches this connector id.
-							// The same token is also stored with the audit record.
-							if(SCCMUtil.verifyAuditUpdate(sccmId,pass)){
-								logger.log(Level.INFO,"Passphrase validated, accepting audit update.");
-								String auditSettings  = request.getParameter("auditUpdate");
-								if(auditSettings != null){
-									JSONObject audits = new JSONObject(auditSettings);
-									//log audit
-									SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-									
-									Map<String,Object> endScanAudit = new HashMap<String,Object>();
-									
-									endScanAudit.put("sccmId",sccmId);
-									endScanAudit.put("auditToken",pass);
-									
-									String endTimeScan  = audits.getString("endTime");
-									Date stopDate 		= dateFormat.parse(endTimeScan);
-									long stopTimeL 		= stopDate.getTime(); 
-									
-									endScanAudit.put("endTime",new Timestamp(stopTimeL));
-									
-									endScanAudit.put("scanStatus",true);
-									// The counts are cast to Integer, so each JSON field must be
-									// present as a whole number that fits an int, or the update is
-									// abandoned through the catch.
-									endScanAudit.put("totalScanned",(Integer)audits.get("totalScanned"));
-									int newlyAdded = (Integer)audits.get("newlyAdded");
-									endScanAudit.put("addedCount",newlyAdded);
-									int totalDeleted = (Integer)audits.get("totalDeleted");
-									endScanAudit.put("deletedCount",totalDeleted);
-									endScanAudit.put("totalSuccess",(Integer)audits.get("totalSuccess"));
-									endScanAudit.put("comment","SCCM Scan Executed successfully.");
-						
-									// The added and deleted lists are read only when their counts
-									// are positive, so they may be absent for zero counts. They
-									// are stored as empty strings instead.
-									if(newlyAdded > 0){
-										endScanAudit.put("addedList",(String)audits.get("newlyAddedList"));
-									}else{
-										endScanAudit.put("addedList","");
-									}
-									
-									if(totalDeleted >0){
-										endScanAudit.put("removedList",(String)audits.get("deletedList"));
-									}
-									else{
-										endScanAudit.put("removedList","");
-									}
-									
-									SCCMUtil.updateSCCMScanEndAudit(endScanAudit);
-																	
-									logger.log(Level.INFO,"SCCM Scan is successfully executed. SCCM audit histpry updated.");
-								}
-							}
-							else{
-								logger.log(Level.INFO,"Passphrase is invalid. Ignoring audit update.");
-							}
+							// Whatever updateSCCMSummary throws reaches the catches below,
+							// which only log, so the connector never gets a reply body here.
+							updateSCCMSummary(request);
 						}
 					}
 					// Returning here keeps the agent branches below from running for probe
@@ -236,4 +179,88 @@
 		
 	}
 
+	/**
+	 * Handles the update_summary action of the SCCM connector. The scan-end audit is recorded
+	 * only when the audit token matches the connector id and an auditUpdate payload is present.
+	 *
+	 * @param request
+	 *            the request carrying sccmid, audittoken and auditUpdate
+	 * @throws Exception
+	 *             when sccmid is not a whole number or the payload cannot be read
+	 */
+	private void updateSCCMSummary(HttpServletRequest request) throws Exception {
+		String sccmIdStr = request.getParameter("sccmid");
+		// sccmid must be a whole number. Otherwise parseLong throws, and the caller's SEVERE
+		// catch logs it with no reply body.
+		Long sccmId = Long.parseLong(sccmIdStr);
+		String pass = request.getParameter("audittoken");
+
+		// The audit is applied only when the token matches this connector id.
+		if(!SCCMUtil.verifyAuditUpdate(sccmId,pass)){
+			logger.log(Level.INFO,"Passphrase is invalid. Ignoring audit update.");
+			return;
+		}
+		logger.log(Level.INFO,"Passphrase validated, accepting audit update.");
+		String auditSettings  = request.getParameter("auditUpdate");
+		if(auditSettings == null){
+			return;
+		}
+		JSONObject audits = new JSONObject(auditSettings);
+		// The same token is also stored with the audit record.
+		Map<String,Object> endScanAudit = buildEndScanAudit(sccmId,pass,audits);
+		SCCMUtil.updateSCCMScanEndAudit(endScanAudit);
+		logger.log(Level.INFO,"SCCM Scan is successfully executed. SCCM audit histpry updated.");
+	}
+
+	/**
+	 * Builds the scan-end audit record from a verified auditUpdate payload. Fields are read in a
+	 * fixed order: endTime, the four counts, then the added and deleted lists.
+	 */
+	private Map<String,Object> buildEndScanAudit(Long sccmId, String pass, JSONObject audits) throws Exception {
+		Map<String,Object> endScanAudit = new HashMap<String,Object>();
+		endScanAudit.put("sccmId",sccmId);
+		endScanAudit.put("auditToken",pass);
+		endScanAudit.put("endTime",parseScanEndTime(audits.getString("endTime")));
+		endScanAudit.put("scanStatus",true);
+		endScanAudit.put("totalScanned",readAuditCount(audits,"totalScanned"));
+		int newlyAdded = readAuditCount(audits,"newlyAdded");
+		endScanAudit.put("addedCount",newlyAdded);
+		int totalDeleted = readAuditCount(audits,"totalDeleted");
+		endScanAudit.put("deletedCount",totalDeleted);
+		endScanAudit.put("totalSuccess",readAuditCount(audits,"totalSuccess"));
+		endScanAudit.put("comment","SCCM Scan Executed successfully.");
+		endScanAudit.put("addedList",readAuditList(audits,"newlyAddedList",newlyAdded));
+		endScanAudit.put("removedList",readAuditList(audits,"deletedList",totalDeleted));
+		return endScanAudit;
+	}
+
+	/**
+	 * Converts the connector's endTime text into a Timestamp. A new formatter is made per call
+	 * because SimpleDateFormat is not safe to share between requests.
+	 */
+	private Timestamp parseScanEndTime(String endTimeScan) throws Exception {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(SCCM_AUDIT_DATE_FORMAT);
+		Date stopDate = dateFormat.parse(endTimeScan);
+		return new Timestamp(stopDate.getTime());
+	}
+
+	/**
+	 * Reads a count from the payload. The value is cast to Integer, so each field must be present
+	 * as a whole number that fits an int, or the update is abandoned through the caller's catch.
+	 */
+	private Integer readAuditCount(JSONObject audits, String field) throws Exception {
+		return (Integer)audits.get(field);
+	}
+
+	/**
+	 * Reads an added or deleted list. It is read only when its count is positive, so it may be
+	 * absent for a zero count, and an empty string is stored instead.
+	 */
+	private String readAuditList(JSONObject audits, String field, int count) throws Exception {
+		if(count > 0){
+			return (String)audits.get(field);
+		}
+		return "";
+	}
+
 }
